A self-closing line break such as <br/> or <br /> is not recognised as a line break. In Swing HTML output it is escaped and shown as literal text, and in LaTeX output it is left untouched. Both conversions should treat these forms as line breaks, just like <br>.

In toHtml, only the exact forms "<tag>" and "</tag>" from SIMPLE_TAGS, in lower or upper case, are swapped for the _BEGIN_/_END_ markers. Every other angle bracket is then escaped. A self-closing "<br/>" or "<br />" matches neither form, so it ends up as visible text. toLatex has the same gap: it turns only "<br>" into "\newline ". Self-closing breaks are common in hand-written HTML snippets, so users see the raw tag instead of a line break.

In toHtml, the simplest fix is to turn the self-closing forms into "<br>" before the marker loop runs. The existing br handling then does the rest, including the trip through "_BEGIN_br_" and back. I could add extra marker entries or widen SIMPLE_TAGS, but SIMPLE_TAGS drives both the search pattern and the restored tag, and "br/" is not a tag name. Normalising first keeps the marker scheme untouched. toHtml accepts both cases, so the lower- and upper-case spellings are handled there.

toLatex documents that only a lower-case "<br>" becomes "\newline". To stay consistent with that contract, it gains just the lower-case "<br/>" and "<br />" forms. Its javadoc and the comment in toHtml are updated to say so. The cache in toHtml is keyed on the original text and the flag, so normalising the text does not affect it. A test should cover each self-closing form in both methods. It should also check that the existing case, toLatex("<b>x</b><br>y") giving "\textbf\fx\u000b\newline y", stays the same.

Two examples. toHtml("a<br/>b", true) currently yields "<html>a&lt;br/&gt;b</html>" and will yield "<html>a<br>b</html>". toHtml("a<BR />b", false) will give "a<br>b", because upper-case tags already come back lower-case. toLatex("x<br />y") currently returns "x<br />y" unchanged and will return "x\newline y". Other tags and other uses of brackets are unaffected, because the new replacements match only these exact spellings.

@@ -35,8 +35,14 @@
         if (needsConversion(text)) {
             // Allowed tags, in lower or upper case, are first swapped for _BEGIN_/_END_ markers so
             // the escaping below leaves them alone. Every other bracket becomes &lt; or &gt;, and
-            // upper-case tags come back lower-case.
+            // upper-case tags come back lower-case. A self-closing <br/> or <br /> counts as <br>.
             if ((text.indexOf('>') >= 0) || (text.indexOf('<') >= 0)) {
+                for (int j = 0; j < 2; j++) {
+                    String br = (j == 0) ? "br" : "BR";
+                    text = text.replace("<" + br + "/>", "<br>");
+                    text = text.replace("<" + br + " />", "<br>");
+                }
+
                 for (int i = 0; i < SIMPLE_TAGS.length; i++)
                     for (int j = 0; j < 2; j++) {
                         String search = (j == 0) ? SIMPLE_TAGS[i]
@@ -101,7 +107,7 @@
     /**
      * Each listed tag, in either case, becomes its LaTeX command followed by a form feed ('\f'),
      * and its closing tag becomes character 11. Other tags stay as they are, and only a lower-case
-     * <br> becomes \newline.
+     * <br>, <br/> or <br /> becomes \newline.
      */
     public static String toLatex(String text) {
         if (needsConversion(text)) {
@@ -117,6 +123,8 @@
                                 Character.toString((char) 11));
                     }
                 text = text.replace("<br>", "\\newline ");
+                text = text.replace("<br/>", "\\newline ");
+                text = text.replace("<br />", "\\newline ");
             }
         }
         return text;
